Setting is reused to carry sub-scene entries, and every caller has to remember which generic field holds which entry field: shPId goes into value, shSId into unit, shSubPId into remark, shSubSId into code and shStatus into state. Both sub-scene parsers repeat this mapping by hand, and anyone reading an entry back needs the same knowledge. The shStatus can be written as a string but never read back in that form. Please add accessors named after the scene entry fields, including shStatus, that use the existing fields. Stored data and the current accessors must keep working.

Setting is a plain holder with seven fields: name, type, value, state, unit, remark and code. Judging from the names, it started as a generic settings row. Its main use in the program, though, is carrying sub-scene entries. Two task classes fill it from a scene entry. One reads a JSON object and the other reads element attributes, and both do the same thing: shPId goes into setValue, shSId into setUnit, shSubPId into setRemark, shSubSId into setCode, and the shStatus string into setState(String). The mapping lives only in those call sites. Nothing in the class says that value means shPId when the object is a sub-scene entry.

That is the awkwardness I want to remove. Anyone writing a new producer or consumer of sub-scene entries has to copy the mapping from one of the existing tasks and get the order right. Swapping unit and remark compiles fine and silently corrupts the entry. Reading an entry back has the same problem: code that wants the shSubSId has to know to call getCode. The state side is also one-way. setState(String) accepts the raw status string, but the only way out is getState, which returns the SwitchState enum, and isOn, which returns a boolean. There is no way to get the status string back in the form it arrived in.

The feature is a set of accessors named after the scene entry fields, each mapped onto the field that already holds that data. I keep the SceneEntryField names exactly as they are (shPId, shSId, shSubPId, shSubSId, shStatus) rather than inventing longer names. Those names are what the parsing code already uses, so someone moving from the entry field to the accessor sees the same word twice.

I considered adding real fields for the sub-scene data, but that fails on compatibility. The existing tasks fill value, unit, remark and code through the generic setters, and other code (the event hub and the XMPP manager take List<Setting>) probably reads them through the generic getters. A second set of fields would split the data: an entry built by the old parsers would have empty sh fields, and an entry built the new way would have empty generic fields. Aliases avoid this. setShPId writes value, and getValue keeps returning it, so old and new call sites can be mixed freely on the same object. Nothing about what is stored changes, so nothing that serialises these objects or passes them over the wire is affected.

Subclassing into a dedicated sub-scene type is the other option the code suggests. It would force every place that builds or receives List<Setting> to change type, which is far more than this feature needs. The aliases give the readable names without touching any signature.

For placement, I put each pair next to the generic getter it shadows: the shPId pair after getValue, shSId after getUnit, shSubPId after getRemark, shSubSId after getCode. The shStatus pair goes at the end, after setState(String), because that is the method it delegates to. I also add a class-level Javadoc that states the whole mapping in one place. Each new method's comment names the generic field it uses, so the link shows from either side.

The status pair needs more care than the four string aliases. setShStatus simply calls setState(String), so its behaviour is exactly today's. null maps to off, the off value maps to off, the on value maps to on, and anything else maps to off. getShStatus has to turn the enum back into a string. I build it on isOn, returning SwitchState.on.getValue() when the setting is on and SwitchState.off.getValue() otherwise. This follows the rule isOn already documents, that a null state counts as off. That matters because the no-argument constructor leaves state null until something sets it. Calling state.getValue() directly would throw for a freshly built Setting whose status was never set. Going through isOn means getShStatus never throws and never returns null.

Two examples show the effect. An entry built with new Setting() and then setShPId("12") and setShSubSId("3"): today the only way to get "12" back is getValue(), and the new getShPId() returns the same "12" because it reads the same field. getCode() still returns "3", as does the new getShSubSId(). For status, setShStatus(SwitchState.on.getValue()) leaves getState() as SwitchState.on and isOn() true, exactly as setState would. getShStatus() then returns SwitchState.on.getValue(), giving a clean round trip. A Setting that was never given a status has getState() null today, and getShStatus() returns SwitchState.off.getValue().

One edge case is deliberately lossy. If the incoming status string is neither the on nor the off value, setState(String) already collapses it to off, and getShStatus will report the off value rather than the original string. I keep that rather than storing the raw string alongside the enum. State is an enum by design, and keeping a second copy would mean two sources of truth that can disagree. The Javadoc on getShStatus says it is derived from state, so this is not a surprise.

Nothing existing changes. The constructors, every current getter and setter, both setState overloads and isOn keep their bodies and comments. The boolean constructor that the sub-scene adapter uses still goes through setState(boolean). The two parsing tasks keep compiling and producing the same objects. They could move to the new names later, but that belongs in those files, not here. The only import the new code needs is SwitchState, which the file already has.

A test should pin down that each sh setter is visible through the matching generic getter and each generic setter through the matching sh getter, for all four string pairs. That catches a crossed mapping, which is the exact mistake this feature exists to prevent. For status, it should check that on round-trips to the on value and off to the off value. It should check that null and an unrecognised string both come back as the off value. And it should check that a new Setting() with no status reports the off value from getShStatus without throwing.

@@ -2,6 +2,12 @@
 
 import com.sn.vhome.panel.SwitchState;
 
+/**
+ * A generic setting. It also carries sub-scene entries, whose fields are
+ * kept as follows: shPId in value, shSId in unit, shSubPId in remark,
+ * shSubSId in code and shStatus in state. The sh accessors read and write
+ * those same fields.
+ */
 public class Setting {
 
     private String name;
@@ -44,6 +50,20 @@
     }
 
     /**
+     * @return the shPId of a sub-scene entry, held in value
+     */
+    public String getShPId() {
+        return value;
+    }
+
+    /**
+     * @param shPId the shPId of a sub-scene entry, stored in value
+     */
+    public void setShPId(String shPId) {
+        this.value = shPId;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -69,6 +89,20 @@
     }
 
     /**
+     * @return the shSId of a sub-scene entry, held in unit
+     */
+    public String getShSId() {
+        return unit;
+    }
+
+    /**
+     * @param shSId the shSId of a sub-scene entry, stored in unit
+     */
+    public void setShSId(String shSId) {
+        this.unit = shSId;
+    }
+
+    /**
      * @param type the type to set
      */
     public void setType(String type) {
@@ -83,6 +117,20 @@
     }
 
     /**
+     * @return the shSubPId of a sub-scene entry, held in remark
+     */
+    public String getShSubPId() {
+        return remark;
+    }
+
+    /**
+     * @param shSubPId the shSubPId of a sub-scene entry, stored in remark
+     */
+    public void setShSubPId(String shSubPId) {
+        this.remark = shSubPId;
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(String value) {
@@ -94,6 +142,20 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * @return the shSubSId of a sub-scene entry, held in code
+     */
+    public String getShSubSId() {
+        return code;
+    }
+
+    /**
+     * @param shSubSId the shSubSId of a sub-scene entry, stored in code
+     */
+    public void setShSubSId(String shSubSId) {
+        this.code = shSubSId;
     }
 
     /**
@@ -145,4 +207,22 @@
             this.state = SwitchState.off;
         }
     }
+
+    /**
+     * Derived from state; a null state counts as off, as in {@link #isOn()}.
+     *
+     * @return the shStatus of a sub-scene entry
+     */
+    public String getShStatus() {
+        return isOn() ? SwitchState.on.getValue() : SwitchState.off.getValue();
+    }
+
+    /**
+     * Same as {@link #setState(String)}.
+     *
+     * @param shStatus the shStatus of a sub-scene entry
+     */
+    public void setShStatus(String shStatus) {
+        setState(shStatus);
+    }
 }
